Scrolling the card grid on the poker screen does more work per frame than it needs to. When a row of three cards leaves the screen, the list holds on to only some of it, so scrolling straight back binds cards again, and the first scroll through a longer deck inflates new cards while the finger is moving. We want rows that have just scrolled off to come back without rebinding, and the first scroll to find its cards already built. Opening the screen must not get slower, and the deck, layout and navigation stay as they are.

The grid is set up in onCreate with a fixed size hint, a three-column GridLayoutManager and the adapter, and nothing else. Everything about how card views are kept and reused is therefore left at the RecyclerView defaults. Those defaults are chosen for a plain list: two views are kept bound after they leave the screen, and the recycled pool holds at most five per view type. Neither number fits a grid that moves in rows of three.

The effect shows up on the scroll path. Leaving aside any room the library adds for prefetching, when a row of three cards leaves the top, two stay in the view cache still bound and the third is pushed to the pool. Scrolling back by that one row reuses two cards as they are, but the third has to go through the adapter's bind step again. The next row out then displaces the first pair, so going back two rows rebinds most of what returns.

The first thing I want is a cache sized in whole rows. With COLUMN_COUNT at 3 and CACHED_CARD_COUNT at twice that, setItemViewCacheSize receives 6, so the two rows that most recently left stay bound. A small back-and-forth movement, which is how people look for a card, then costs no binding for those rows. I derive the number from the column count so that changing the columns cannot leave half a row cached, and the layout manager takes the same constant.

A larger cache has a price, and it lands on the first scroll. A cached view is reserved for its own position, so it cannot be handed to a new card. Today two views are held back before older ones become reusable; with the new size it is six. On the way down for the first time, the list would therefore have to create more holders before it can start recycling, and creating a holder most likely means inflating a layout, the dearest step here. Raising the cache alone would trade one stutter for another.

So I also build the missing holders ahead of time. The warmOffscreenCards runnable is posted to the list from onCreate, which means it runs only once the view is attached and the first layout pass has had its turn. Each run creates a single holder through the adapter's own createViewHolder, puts it in the pool and posts itself again. One card per message lets input and drawing get in between, so opening the screen is not held up by a batch of inflation.

The amount is bounded in two ways. WARM_CARD_LIMIT is the cache plus one more row, 9 cards, which covers the six views the cache can withhold and a row that is partly on screen. The deck is the other bound: the next position is the child count plus the number already warmed, and the work ends when that reaches itemCount. Since the pool would silently drop a sixth holder of one type, warmCard raises the maximum for that view type to the same limit before adding to it.

Take a deck of 20 cards where the first layout places 12. Under the present lines no spare holder exists, so the first new rows are created during the scroll. Under the new ones the runnable takes positions 12 to 19, creates eight holders, and stops because 12 plus 8 is 20. For a deck of 30 with the same 12 laid out it stops after nine, at the limit. If all 10 cards of a small deck fit on screen, the first run sees 10 against 10 and creates nothing.

I considered a few other routes. Caching the whole deck by passing itemCount to the cache would be shorter, but it ties memory to deck size and makes the first scroll create every card. An idle handler on the message queue sounds natural for warming, yet it is called once each time the queue runs dry, so building one card at a time would stall until some other message came in. Inflating on a background thread would need knowledge of the item layout, which belongs to the adapter and not to this screen.

Two moments need care. If the user starts scrolling while warming is still going on, the runnable sees a scroll state other than idle and gives up; the remaining holders are then created on demand, exactly as they are now. If the activity is destroyed first, onDestroy removes the pending callback, so a finished screen does not go on inflating cards. Should the runnable find no children yet, it counts from zero, still stays within the limit, and the later layout simply draws from the pool.

One thing still has to be checked in the adapter. A cached card returns exactly as it left, without a bind, so any state that binding resets, such as a card that was turned over, would now survive for two rows. That already happens for two cards today, so it is probably harmless, but it deserves a look on a device. The pool, by contrast, always binds before use, so warmed holders cannot show stale content.

Nothing changes for the code around this screen. ChooseActivity starts it with an intent, and INTENT_DATA keeps its name and value. The existing test that sets the activity up with SmallTshirt should run as before. A new test would pin the bounds: after the main looper drains, the pool for a long deck holds no more than nine holders of one view type, a deck that fits on screen leaves it empty, and destroying the activity early stops the warming. Smoothness itself is better judged with a frame trace than with an assertion.

@@ -4,6 +4,9 @@
  * class, wraps that in a PokerRecyclerAdapter and binds it to a three-column vertical grid. The
  * timer icon opens TimerActivity and the back icon leaves this screen. The listen extension lets a
  * view holder report its position and view type when tapped.
+ *
+ * To keep scrolling cheap, the grid keeps whole rows bound after they leave the screen, and a few
+ * spare card holders are built right after the first layout instead of during the first scroll.
  */
 package mobile.org.scrumpoker.activity.activity
 
@@ -35,6 +38,26 @@
 
     private var pokerType: PokerType? = null
 
+    /**
+     * Builds holders for cards below the first screen, one per message so that input and drawing
+     * can run in between. It stops at the end of the deck, at WARM_CARD_LIMIT, or as soon as the
+     * user scrolls, since the grid then creates what it still needs by itself.
+     */
+    private val warmOffscreenCards: Runnable = object : Runnable {
+        private var warmedCount = 0
+
+        override fun run() {
+            val nextPosition = pokerRecyclerView.childCount + warmedCount
+            val isScrolling = pokerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling || warmedCount >= WARM_CARD_LIMIT || nextPosition >= adapter.itemCount) {
+                return
+            }
+            warmCard(nextPosition)
+            warmedCount++
+            pokerRecyclerView.post(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scrum_poker)
@@ -46,8 +69,14 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself when items change.
         pokerRecyclerView.setHasFixedSize(true)
-        pokerRecyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // The default cache of two views would split a row, so part of it would be bound again
+        // when scrolling back.
+        pokerRecyclerView.setItemViewCacheSize(CACHED_CARD_COUNT)
+        pokerRecyclerView.layoutManager =
+                GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         pokerRecyclerView.adapter = adapter
+        // Posted rather than called, so the first layout is done before any spare card is built.
+        pokerRecyclerView.post(warmOffscreenCards)
 
 
         imageViewTimerPoker.setOnClickListener {
@@ -62,6 +91,11 @@
         imageBackButtonPoker.setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        pokerRecyclerView.removeCallbacks(warmOffscreenCards)
+        super.onDestroy()
     }
 
     private fun chooseAdapterType(pokerType: PokerType): PokerRecyclerAdapter {
@@ -86,12 +120,33 @@
         }
     }
 
+    /**
+     * Creates an unbound holder of the view type used at position and leaves it in the recycled
+     * pool, where the grid picks it up and binds it when a new card scrolls in.
+     */
+    private fun warmCard(position: Int) {
+        val viewType = adapter.getItemViewType(position)
+        val pool = pokerRecyclerView.recycledViewPool
+        // The pool keeps five holders per type by default and drops any beyond that.
+        pool.setMaxRecycledViews(viewType, WARM_CARD_LIMIT)
+        pool.putRecycledView(adapter.createViewHolder(pokerRecyclerView, viewType))
+    }
+
     private fun getBundleData(): PokerType {
         return intent.getSerializableExtra(INTENT_DATA) as PokerType
     }
 
     companion object {
         const val INTENT_DATA = "chooseData"
+
+        private const val COLUMN_COUNT = 3
+
+        // Two full rows stay bound after leaving the screen.
+        private const val CACHED_CARD_COUNT = COLUMN_COUNT * 2
+
+        // Cached cards cannot be reused for other positions, so the spare holders cover the cache
+        // plus one row that is partly on screen.
+        private const val WARM_CARD_LIMIT = CACHED_CARD_COUNT + COLUMN_COUNT
     }
 
     /**
